The rule for what counts as a valid IMEI is spread across the screen. Both the scan result and the get button first check length and null themselves before calling the checksum, and both build the same invalid-IMEI alert. The rule and the alert should each live in one place, with unchanged behaviour.

Today isValidImei only runs the Luhn sum. Its comment warns that the caller must pass at least 15 characters because charAt reads indices 0 to 14. So each caller guards it. onActivityResult tests `imei != null && imei.length() == 15 && isValidImei(imei)`. onClick nests `if (imei != null)` around `imei.length() == 15 && isValidImei(imei)`. The length rule is therefore written twice, outside the method whose name claims to decide validity. A third caller could easily forget it and get a StringIndexOutOfBoundsException. Both paths also build `new AlertIntent(..., 1, getString(R.string.error_invalid_imei), null)` and start it. The only difference is `SearchByImeiActivity.this` versus `this`, and in these methods both are the activity.

I move the null and exact-length check to the top of isValidImei, so it returns false for null or for any length other than 15 before the loop runs. That makes the method safe for any input and removes the stale caller-must-pass comment. I also replace both alert constructions with one small private method. I prefer a guard inside isValidImei over a separate length helper that callers would still have to combine with the checksum. The whole point is that the name should mean the full rule.

Behaviour has to stay exactly the same. Take "490154203237518", 15 digits. The odd positions give 9+2+8+0+4+5+2 = 30 and the even positions 4+0+5+2+3+3+5+8 = 30, so the sum is 60. Today and afterwards it passes, and the click starts the registration check. A 14-character string such as "49015420323751" is rejected by the caller's length test today. Afterwards isValidImei rejects it, and the same invalid-IMEI alert shows. A 16-character string is rejected both ways too. A null scan content still leads to the alert, as before. In onClick, `getText().toString()` never gives null, so the dropped outer null check only moves into the method.

A test should pin down that isValidImei returns false for null and for 14 and 16 characters without throwing. It should also check that a valid 15-digit IMEI still passes and that a non-digit still fails. The early return in onClick still keeps the alert from following a valid IMEI, so that comment stays true.

@@ -162,11 +162,10 @@
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (scanResult != null) {
                 String imei = scanResult.getContents ();
-                if (imei != null && imei.length() == 15 && isValidImei(imei)) {
+                if (isValidImei(imei)) {
                     serialEdit.setText(imei);
                 } else {
-                    Intent alertIntent = new AlertIntent(SearchByImeiActivity.this, 1, getString(R.string.error_invalid_imei), null);
-                    startActivity(alertIntent);
+                    showInvalidImeiAlert();
                 }
             }
         } 
@@ -227,26 +226,30 @@
             imei = serialEdit.getText().toString();
             displayName = nameEdit.getText().toString();
             
-            if (imei != null) {
-                if (imei.length() == 15 && isValidImei(imei)) {
-                    showProgressDialog(getString(R.string.progress_loading));
-                    // The return keeps the alert below from showing for a valid IMEI; the answer
-                    // arrives as broadcast 255.
-                    startService(new RegCheckByImeiOrPhoneIntent(this, imei, null));
-                    return;
-                } 
+            if (isValidImei(imei)) {
+                showProgressDialog(getString(R.string.progress_loading));
+                // The return keeps the alert below from showing for a valid IMEI; the answer
+                // arrives as broadcast 255.
+                startService(new RegCheckByImeiOrPhoneIntent(this, imei, null));
+                return;
             }
             
-            Intent i = new AlertIntent(this, 1, getString(R.string.error_invalid_imei), null);
-            startActivity(i);
-        }
-    }
-    
-    // Luhn checksum over the 15 IMEI digits
+            showInvalidImeiAlert();
+        }
+    }
+    
+    private void showInvalidImeiAlert() {
+        Intent alertIntent = new AlertIntent(this, 1, getString(R.string.error_invalid_imei), null);
+        startActivity(alertIntent);
+    }
+    
+    // Luhn checksum over a 15-character IMEI; null or any other length fails
     private static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != 15) {
+            return false;
+        }
         // Odd positions 1 to 13 are doubled and their digits added, e.g. 7 doubles to 14 and adds
-        // 1+4 = 5; even positions add as they are. Any non-digit stops the loop and fails. The
-        // caller must pass at least 15 characters, since charAt reads indices 0 to 14.
+        // 1+4 = 5; even positions add as they are. Any non-digit stops the loop and fails.
         boolean failed = false;
         int sum = 0;
 
